A word-by-word row accepts any ayat as its replacement, even a differently numbered one, and then pairs that ayat's bookmark and last-read state with the wrong words. Such a mismatch should be refused with a message naming both ayat numbers, leaving the row unchanged.

updateAyat assigns whatever it receives to ayatWordByWord.ayat. That replaces only the ayat; the words held by the same AyatWordByWord stay as they are. The method therefore only makes sense for a new state of the same ayat, for example after its bookmark changes, but nothing enforces this. If a caller picks the wrong row, the mistake passes silently. It shows up only on the next bind, as icons that belong to a different ayat than the words beside them, and by then the faulty call is long gone.

I want the check inside updateAyat, before the assignment, because that is where both ayats are at hand. A failed require throws IllegalArgumentException and leaves the stored ayat untouched. Returning silently on a mismatch would keep the row correct, but it would also lose the update and hide the caller's mistake. Swapping the words as well is not possible here, since the method receives only an Ayat.

Take a row that holds ayat 5. Today, updateAyat with a bookmarked ayat 7 succeeds, and provideAyat presumably returns ayat 7 while the words are still those of ayat 5. With the check, the same call throws "Cannot update the row of ayat 5 with ayat 7: its words belong to ayat 5", and ayat 5 stays stored. Passing a bookmarked ayat 5 is still accepted and stored as it is now.

The comparison uses only the number, so two ayats from different surahs that share a number would probably still pass; the check catches the wrong row within one surah, not every possible mix-up. ReadSingleAyatGroupFragment tests items for WordByWordAyatItem, and I still have to check that whatever calls updateAyat picks the row by its ayat, because a mismatch now throws. A test should pin down that an ayat with the same number replaces the stored one, and that a different number throws with both numbers in the message and keeps the old ayat. The comments on the class and the method should state the restriction too.

@@ -3,7 +3,8 @@
  * SingleWordViews, a highlight while playing, and bookmark and last-read icons. Each bind recycles
  * its word views, first handing the old ones to SingleWordViewPool, then taking one pooled or new
  * view per word. Through ContainAyat, callers read the ayat with provideAyat and replace it with
- * updateAyat. Changes to playing, arabicType or the ayat show only on the next bind.
+ * updateAyat, which accepts only a new state of the same ayat, because the words are not replaced
+ * with it. Changes to playing, arabicType or the ayat show only on the next bind.
  */
 package com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup.wordbyword
 
@@ -90,8 +91,18 @@
 
     /**
      * This only replaces the stored ayat; the row changes only after it is bound again.
+     * The words stay as they are, so the new ayat must have the same number as the stored one.
+     *
+     * @throws IllegalArgumentException if the numbers differ; the stored ayat is then kept.
      */
     override fun updateAyat(ayat: Ayat) {
+        val currentNumber = ayatWordByWord.ayat.number
+        // Without this check a caller that picked the wrong row would go unnoticed until the next
+        // bind, which would show another ayat's state beside these words.
+        require(ayat.number == currentNumber) {
+            "Cannot update the row of ayat $currentNumber with ayat ${ayat.number}: " +
+                "its words belong to ayat $currentNumber"
+        }
         ayatWordByWord.ayat = ayat
     }
 }
